The text that the home-screen dump prints does not hold to its own rule of one line per text. Only plain TextViews have their line breaks replaced, and only bare \n. A multi-line title, tab label, drawer title, or a typed value or hint in an input field spills onto extra unindented lines. A \r\n break leaves a stray carriage return behind. Every text the dump prints should sit on a single line, trimmed, with each line break read as one space. Then the output can be read and compared line by line.

The helper turns the home screen into text. `screen` writes a title line and a tab strip line. It writes a block per visible fragment page, a drawer line, and a block for any showing dialog. `texts` walks a view tree and writes one indented line per text. Its javadoc says so, and the comment inside the TextView branch states why: multi-line text collapses so each view stays on a single output line. The app's start-up check prints this output to show what a user meets on launch. The output is only worth something if each line stands for exactly one thing on the screen.

The present code keeps that promise in only one spot. In the TextView branch the text is trimmed and `replace('\n', ' ')` runs over it. The EditText branch just above it appends `field.getText()` or `field.getHint()` untouched. The title is appended straight from `getText()` on `tv_title`. Each tab's `getText()` is concatenated as is, and so is each drawer item's `getTitle()`. Any of those texts can carry a line break: a multi-line input, a hint with a forced break, or a title written over two lines. When one does, the rest of the text lands at the start of the next output line with no indentation. It looks like a separate, unindented entry that belongs to nothing.

Even the branch that tries to collapse breaks only handles one form. `replace('\n', ' ')` leaves a '\r' in place, so a text with a \r\n break comes out as "a\r b". That is a control character in the middle of a line plus a space. A text with a lone '\r' break is not touched at all. Texts from a backend or from resources edited on different systems can carry either form, and this screen's menu and gallery come from a backend.

For example, take a title of "Book\nnow". Today it prints "Title: Book" on one line and "now" on the next, flush left. Under the new lines it prints "Title: Book now". Now take an input field holding "Line 1\r\nLine 2". Today it prints "  [Line 1\r" on one line and "Line 2]" on the next. Under the new lines it prints "  [Line 1 Line 2]". A plain TextView with "a\r\nb" goes from "  a\r b" to "  a b".

I want one rule, written once and applied to every text the dump prints. Patching each spot with its own `replace` chain would drift again. The TextView branch already shows that drift, with its own handling that misses \r. So I am adding a small private function to `Launch` that takes a CharSequence and returns the single-line form. It trims the text, then walks it and turns every line break into one space. A \r\n pair counts as one break, not two, and a lone \r or \n counts as one break each. Everything else is copied unchanged.

A regex over `toString()` would have been shorter. But a hand loop makes the pairing rule for \r\n plain to read, and it needs no new import. It also does not depend on how a pattern treats line terminators. I keep consecutive breaks as consecutive spaces, as the current TextView branch does with "a\n\nb". Squeezing whitespace runs is a separate concern, and it would change lines that are correct today.

Null needs care, because two of the sites can receive it. `tab.getText()` is null for a tab with only a custom view. `item.getTitle()` can be null for an untitled menu item. Today string concatenation and `StringBuilder.append` both print those as "null". The new function starts from `String.valueOf(text)`. For a CharSequence that resolves to the Object overload, so null still reads "null" and those lines keep their current content. Treating null tab texts better is a different question, and I am leaving it alone.

In the EditText branch the choice between text and hint stays as it is. It still tests `field.getText().length() > 0` on the raw text, and it still skips a null hint. Only the chosen text goes through the new function before it lands between the brackets. That does mean an input value now gets trimmed, where before it did not. A field holding " abc " prints "[abc]". This matches what the TextView branch has always done to labels. A field whose only content is a line break still takes the text side, because its length is above zero, and it prints "[]". A whitespace-only hint likewise becomes "[]" instead of brackets around spaces. Either way the brackets still mark an input, which is what the comment promises.

In the TextView branch the blank check stays in front. `text.toString().trim().length() > 0` still decides whether anything is printed, so blank texts still print nothing. The single-line form then replaces the old trim-and-replace expression. The comment there names the new handling of \r, and the EditText comment says that its text is flattened the same way.

For the title, the tab strip and the drawer, the change is only to route the text through the same function. The prefixes stay "Title: ", the " [" and "]" marks around the selected tab, and " | " before each drawer title. So "Tabs: [A] B" reads the same as before whenever no label holds a break or leading or trailing whitespace. The tab-strip visibility check, the visible-hint filter on pages, the drawer visibility check and the dialog lookup are all outside this concern and stay as they are. The title line had to be wrapped to stay within the file's line width.

Two comments describe the old behaviour and need mending. The javadoc on `texts` should say that each text is flattened to one line. The header comment at the top of the file says `texts` flattens each view tree into lines. It should also say that every text `screen` prints, not only those from view trees, goes onto a single line.

Nothing else in the class depends on the printed shape. `home` and `galleryShown` read visibility and tab counts, not text, so the start-up tests that only call those behave exactly as before. `screen` keeps its signature and its String result. The one caller that prints it gets the same output whenever no text holds a break or leading or trailing whitespace.

A test for this should pin three things. It should check a title or label with "\n" and one with "\r\n", and confirm each gives one output line with a single space where the break was. It should check an input field with a multi-line value and an empty field with a multi-line hint, and confirm both land inside one pair of brackets. Finally, a tab with no text should still print "null", so the null path stays as it is.

@@ -4,7 +4,8 @@
  * splash started. It then polls until the tabs and the drawer's gallery item have loaded, using
  * galleryShown for the drawer check. screen prints the title, the tab strip, each visible fragment
  * page, the visible drawer items and any showing dialog, and texts flattens each view tree into
- * lines.
+ * lines. Every text screen prints, whether title, tab, field, label or drawer item, goes onto a
+ * single line: trimmed, with each line break (\r\n, \r or \n) read as one space.
  */
 package com.fendadex.microid.syvolor;
 
@@ -80,7 +81,9 @@
   /** The screen as text: title, tabs (selected one marked), the shown page, drawer, dialog. */
   static String screen(HomeActivity home) {
     StringBuilder out = new StringBuilder();
-    out.append("Title: ").append(((TextView) home.findViewById(R.id.tv_title)).getText()).append('\n');
+    out.append("Title: ")
+        .append(oneLine(((TextView) home.findViewById(R.id.tv_title)).getText()))
+        .append('\n');
     TabLayout tabs = home.findViewById(R.id.tl_vertical);
     // The tab strip is skipped while it is not VISIBLE, so a screen without a loaded menu prints
     // no Tabs line.
@@ -90,7 +93,9 @@
         TabLayout.Tab tab = tabs.getTabAt(i);
         // Brackets mark the selected tab: with two tabs A and B, and A selected, the line reads
         // "Tabs: [A] B".
-        out.append(tab.isSelected() ? " [" + tab.getText() + "]" : " " + tab.getText());
+        // A label laid out over two lines still prints on the Tabs line.
+        String label = oneLine(tab.getText());
+        out.append(tab.isSelected() ? " [" + label + "]" : " " + label);
       }
       out.append('\n');
     }
@@ -108,7 +113,7 @@
       MenuItem item = drawer.getMenu().getItem(i);
       // Hidden items are left out, so the gallery appears only once it is visible; each shown
       // title is prefixed " | ".
-      if (item.isVisible()) out.append(" | ").append(item.getTitle());
+      if (item.isVisible()) out.append(" | ").append(oneLine(item.getTitle()));
     }
     out.append('\n');
     // getLatestDialog can return a dialog that has since been dismissed, hence the isShowing
@@ -122,27 +127,52 @@
   }
 
   /**
-   * Depth-first in layout order, one indented line per text; a view that is not VISIBLE hides its
-   * whole subtree.
+   * Depth-first in layout order, one indented line per text, each text flattened by oneLine; a
+   * view that is not VISIBLE hides its whole subtree.
    */
   private static void texts(View view, StringBuilder out) {
     if (view.getVisibility() != View.VISIBLE) return;
     // EditText is tested before TextView because it is a TextView subclass. An empty field prints
-    // its hint in brackets instead, so blank inputs still show their label.
+    // its hint in brackets instead, so blank inputs still show their label. Either one is
+    // flattened like any other text, so a multi-line value or hint stays inside one pair of
+    // brackets on one line.
     if (view instanceof EditText) {
       EditText field = (EditText) view;
       CharSequence text = field.getText().length() > 0 ? field.getText() : field.getHint();
-      if (text != null) out.append("  [").append(text).append("]\n");
+      if (text != null) out.append("  [").append(oneLine(text)).append("]\n");
     } else if (view instanceof TextView) {
       CharSequence text = ((TextView) view).getText();
       if (text != null && text.toString().trim().length() > 0) {
-        // Blank texts print nothing, and multi-line text collapses to one line so each view stays
-        // on a single output line.
-        out.append("  ").append(text.toString().trim().replace('\n', ' ')).append('\n');
+        // Blank texts print nothing, and multi-line text collapses to one line, \r\n and \r
+        // breaks included, so each view stays on a single output line.
+        out.append("  ").append(oneLine(text)).append('\n');
       }
     } else if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
     }
   }
+
+  /**
+   * A text as it goes on one output line: trimmed, with each line break turned into one space. A
+   * \r\n pair is one break; a lone \r or \n is one break each. Null reads "null", as append and
+   * string concatenation print it.
+   */
+  private static String oneLine(CharSequence text) {
+    String line = String.valueOf(text).trim();
+    StringBuilder out = new StringBuilder(line.length());
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '\r') {
+        // Skips the \n of a \r\n pair so the pair gives one space, not two.
+        if (i + 1 < line.length() && line.charAt(i + 1) == '\n') i++;
+        out.append(' ');
+      } else if (c == '\n') {
+        out.append(' ');
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
